The recording screen always stops a clip at ten seconds, whatever the calling screen needs, and the done result gives only the path, so a caller must open the file to learn its length. Let a caller ask for a limit in whole seconds through the platform's MediaStore.EXTRA_DURATION_LIMIT extra. Requests below two seconds become two and those above sixty become sixty. A missing, zero or negative value keeps today's ten seconds. The done result should also carry the clip length in milliseconds as an int extra named "duration", whenever that length is known.

The recorder setup passes the literal 1000 * 10 to setMaxDuration, so every recording is capped at 10,000 ms. Nothing in onCreate looks at the launching intent: it sets the layout and calls initViews. A caller that wants a five-second check or a twenty-second statement therefore gets the same ten seconds, with no way to say otherwise.

The other half of the gap is on the way out. When the user taps done, the result intent gets the path, plus rotate and cutposition for one of the cameras. Length is missing, although the screen has just prepared a player on that very file and could ask it. A caller that enforces a minimum length or shows the duration has to open the clip a second time. Once the limit varies per caller, that length matters more, because a receiver can no longer assume at most ten seconds.

For the input I use the platform's own key, MediaStore.EXTRA_DURATION_LIMIT, which is defined as an integer number of seconds for video capture. Inventing a private key would work equally well technically, but callers who have used the system camera already know this one, and its unit is settled. The cost is one import. I read it once in onCreate, before initViews, and keep it in a field, since the limit belongs to the launch and not to a single take. If the activity is recreated, the same intent is delivered again and the same limit results.

The value cannot go to the recorder unchecked. MediaRecorder treats zero or a negative maximum as no limit at all, so a careless 0 would turn a short-clip screen into an unbounded one. I treat anything at or below zero as "not requested" and fall back to ten seconds. That also covers a missing extra, because I read it with 0 as the default, and an extra stored under another type, because getIntExtra hands back the default in that case.

The lower bound is two seconds and not one. Stop taps within the first 1000 ms after start are ignored on this screen, so a one-second limit could run out before the clip can be stopped normally. If the info listener reacts to the limit by going through the same stop handling, which is probable but still has to be checked, a one-second cap could land right on that gate and be swallowed. Two seconds keeps a clear margin whichever way the listener works.

The upper bound of sixty seconds keeps this a short-clip screen, and it also protects the multiplication. A request of 3,000,000 seconds times 1000 exceeds the int range and wraps to a negative number, which the recorder would again read as unlimited. Clamping before multiplying means the largest value that reaches setMaxDuration is 60,000. I prefer clamping over refusing to start, since the caller still gets a usable clip close to what it asked for.

Some concrete values make this plain. A launch with a limit of 15 gives 10,000 ms under the present lines and 15,000 ms under the new ones. A limit of 1 also gives 10,000 today and becomes 2,000; 3600 becomes 60,000. A launch with no extra gives 10,000 both before and after, so existing callers keep their recording limit.

For the output, the length comes from player.getDuration() right after player.prepare(), the first moment the player knows it. Reading it later, in the done branch, would be fragile: the user may have watched the clip to its end by then, and the player has probably been released by the completion handling. Counting elapsed seconds would be another tempting source, but that is a whole-second display value and too coarse to describe a file. The player's figure describes what was really written, including a take stopped early.

getDuration can return -1 when no duration is available. I store the number as it comes and attach the extra only when it is above zero, so a receiver never has to tell a real length from a sentinel. A clip the player measures at 7,340 ms yields "duration" = 7340 next to the path; today the same tap yields the path without it. The extra is an int, so receivers should read it with getIntExtra and choose their own default for the case where it is absent.

Retakes need one more line. The start branch already resets elapsedSeconds for each take, and the stored clip length belongs beside it. Without that, a second take whose playback could not be prepared might leave the first take's length lying around. Setting it to zero at start ties the value to the current take, and zero is exactly the state in which the extra is left out.

The key names matter to callers in different ways. The input key is the platform's constant; the output key is public on this activity so that a receiver can refer to it without repeating the literal. The existing path, rotate and cutposition extras keep their names and values. The confirm button hands over to a dialog listener, and whatever that passes on is not part of this change, so only the done result gains the length. One thing still to check is the timer handler: if it carries its own ten-second rule for the counter, that rule would have to follow the limit as well.

A test should pin the mapping at its edges: no extra, 0 and -5 all give 10; 1 and 2 give 2; 15 gives 15; 60 and 61 give 60. It should also check that the recorder receives that number times 1000. On the result side, a measured length of 7340 should appear as an int under "duration", while 0 or -1 should leave the key out altogether and still return the path. A retake should report the second clip's length and not the first's.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -92,11 +93,59 @@
 	private int videoWidth;
 	private int videoHeight;
 
+	/**
+	 * Key of the int extra in the done result that holds the clip length in milliseconds. It is
+	 * left out when the length is not known.
+	 */
+	public static final String EXTRA_CLIP_DURATION = "duration";
+	/**
+	 * Recording limit in seconds when the caller asks for none.
+	 */
+	private static final int DEFAULT_LIMIT_SECONDS = 10;
+	/**
+	 * Shortest limit honoured. Stop taps within 1000 ms of start are ignored, so a one-second
+	 * limit could run out before the clip can be stopped normally.
+	 */
+	private static final int MIN_LIMIT_SECONDS = 2;
+	/**
+	 * Longest limit honoured, so that the screen stays one for short clips.
+	 */
+	private static final int MAX_LIMIT_SECONDS = 60;
+	/**
+	 * Recording limit of this launch in seconds, read from the intent in onCreate.
+	 */
+	private int limitSeconds = DEFAULT_LIMIT_SECONDS;
+	/**
+	 * Length of the current clip in milliseconds as told by the player. Reset to 0 on each start,
+	 * and 0 or less means not known.
+	 */
+	private int clipDuration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify_video);
+		limitSeconds = readDurationLimit();
 		initViews();
+	}
+	
+	/**
+	 * Recording limit in seconds asked for through MediaStore.EXTRA_DURATION_LIMIT. A missing,
+	 * zero or negative value gives the default, because MediaRecorder would take zero or less as
+	 * no limit at all. Other values are brought into the supported range.
+	 */
+	private int readDurationLimit() {
+		int seconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+		if (seconds <= 0) {
+			return DEFAULT_LIMIT_SECONDS;
+		}
+		if (seconds < MIN_LIMIT_SECONDS) {
+			return MIN_LIMIT_SECONDS;
+		}
+		if (seconds > MAX_LIMIT_SECONDS) {
+			return MAX_LIMIT_SECONDS;
+		}
+		return seconds;
 	}
 	
 	private void initViews(){
@@ -204,6 +253,8 @@
 				stopButton.setVisibility(View.VISIBLE);
 				startButton.setVisibility(View.GONE);
 				refreshButton.setVisibility(View.GONE);
+				// The length of an earlier take must not be reported for this one.
+				clipDuration = 0;
 				elapsedSeconds = 0;
 				timeLayout.setVisibility(View.VISIBLE);
 				timeView.setText("" + elapsedSeconds);
@@ -301,6 +352,10 @@
 						intent.putExtra("cutposition", "TOP_RIGHT");
 					}
 					intent.putExtra("path", videoPath + "");
+					// Only a known length is passed on, so the caller never sees 0 or -1.
+					if (clipDuration > 0) {
+						intent.putExtra(EXTRA_CLIP_DURATION, clipDuration);
+					}
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -441,9 +496,10 @@
 		}
 
 		recorder.setPreviewDisplay(previewHolder.getSurface());
-		// Recording is capped at 10,000 ms. RecordInfoListener receives the recorder's info
-		// events, including the one sent when that limit is reached.
-		recorder.setMaxDuration(1000 * 10);
+		// Recording is capped at the limit of this launch, 10,000 ms unless the caller asked for
+		// another one. RecordInfoListener receives the recorder's info events, including the one
+		// sent when that limit is reached.
+		recorder.setMaxDuration(1000 * limitSeconds);
 		recorder.setOnInfoListener(new RecordInfoListener(this));
 
 	}
@@ -477,6 +533,8 @@
 				player.setDataSource(videoPath + "");
 				player.setDisplay(previewHolder);
 				player.prepare();
+				// Kept in a field because the player may be gone by the time done is tapped.
+				clipDuration = player.getDuration();
 				player.setOnCompletionListener(new PlaybackCompletionListener(this));
 				player.seekTo(1);
 			}
